A scheduled recording with a stop time can still be started after that stop time has passed, as long as it is within five minutes of its start. This happens both in the periodic check and after the app is reopened. Such a schedule should count as missed, because nothing is left to record. The failure text is also misleading: a start that fails because the stop time arrived, or because no download is linked to retry, claims that all retries were used up. Each case should state its real cause. Schedules without a stop time should behave as they do now.

The heart of the problem is the condition `nowMs <= graceDeadline || windowOpen` in `computePendingAction`. It gives a pending schedule two independent ways to qualify for a late start: being inside the grace window, or having a stop time that is still ahead. The second way extends the first, which is useful for long recordings. But nothing lets a stop time shorten the first way, so a schedule whose window is shorter than `SCHEDULE_GRACE_MS` stays eligible after its own window has closed.

Take a schedule with `startAtEpochMs` at 1,000,000 and `stopAtEpochMs` at 1,120,000, which is a two-minute window. If the check runs at 1,180,000, `graceDeadline` is 1,300,000, so the first half of the condition is true although `windowOpen` is false. The present result is `Fire`, one minute after the recording was supposed to end. The right answer is `MarkMissed`, and that is what the new rule returns for the same input.

The same gap exists on load. `reconcileSchedulesOnLoad` computes `missed` as being past the grace deadline and having no open window. With the values above, 1,180,000 is not greater than 1,300,000, so the schedule is returned unchanged as `PENDING`. The next periodic check then fires it. Fixing only the periodic check would still give the right end state one check later, but the loaded list would briefly show a pending schedule that can never start, so both places need the corrected rule.

The existing comment in the load path says that its condition must match the rule in `computePendingAction`. That is a sign that the rule wants a single home. I prefer to express it once, as a `StartPhase` with the values `EARLY`, `DUE` and `MISSED`, and let both callers read it. Adding another clause to each of the two boolean expressions would be a smaller change, but it would leave two copies to keep in step by hand.

The rule itself becomes simpler when it is split by whether a stop time exists. Before the start, the phase is `EARLY`. With a stop time, the schedule is `DUE` strictly before the stop and `MISSED` from the stop onwards. Without a stop time, the grace window decides, and its last millisecond still counts as `DUE`. For a schedule with a stop time that lies beyond the grace deadline, the old condition already reduced to being before the stop, so only the short-window case gets a different answer.

This means that the grace window no longer has any effect on a schedule with a stop time. The comment on `SCHEDULE_GRACE_MS` describes it as applying to every pending schedule, with an open window as an exception, and that would be false afterwards. I want it to say that the grace applies to schedules without a stop time and that the others may start until just before their stop. The value of five minutes stays the same.

The second problem is in the retry handling for a running schedule. `retryDecision` folds two different situations into `EXHAUSTED`: the retry count has reached `MAX_SCHEDULE_START_RETRIES`, or the stop time has arrived. Both the `ERROR` and the `NONE` branches turn that value into `MarkFailed` with `RETRY_EXHAUSTED_REASON`. That text states that the maximum number of retries was used, which is simply untrue when the window closed first.

For example, a running schedule has a `retryCount` of 2, a stop time of 1,600,000 and linked state `NONE`, and the check runs at 1,600,000. Today `windowOpen` is false, `canRetry` is false, and the user is told that the retries are exhausted after only two of them. Under the new decision the count is below the maximum and the stop has been reached, so the result is `WINDOW_CLOSED`, and the reason says that the stop time was reached. The schedule is failed at the same moment as before, and only the text differs.

When both conditions hold at once, one of them has to win. I check the retry count first, so a schedule that has really spent its retries keeps the existing text even if its stop time has passed as well. That keeps the old message wherever it was true and limits the new one to cases where it was false. The interval test still comes after both, so a closed window is reported immediately instead of waiting for the retry interval to pass.

There is a third use of the same text. In the `ERROR` branch, a retry that is due but has no `linkedDownloadId` cannot produce a `RetryItem`, so it is failed with the exhausted reason too. I keep the failure, because there is no item to retry, but give it its own reason. Firing afresh, as `NONE` does, would be another option. However, it would change what the schedule does and not just how it is explained, and an error state without an id is probably rare enough not to justify that.

With two kinds of final failure, the `ERROR` and `NONE` branches would each have to repeat four outcomes. They differ only in what happens when a retry is due. So I move the shared mapping into `computeRetryAction`, which takes that single step as a lambda. `ERROR` passes the `RetryItem` or the missing-download failure, and `NONE` passes `Fire`. The `recordingObserved` check stays ahead of all this, so an error after recording has begun still reports the recording error.

A few boundaries deserve attention. A check exactly at the stop time counts as closed in both the pending and the running rules, which agrees with the strict comparison that `windowOpen` uses today. A schedule with a stop time is still fired if only a moment remains before the stop. I leave that alone, because any minimum remaining length would be a new policy. A null `stopAtEpochMs` never closes the window for retries, as before.

The failure reasons are probably stored with the schedule and shown as plain text. Already stored reasons are not touched. The existing constants for the failure texts are private, so other code cannot depend on them by name. It still has to be checked that nothing elsewhere compares the text of the exhausted reason to recognise a failed start.

Tests should pin the two-minute schedule at 1,119,999, 1,120,000 and 1,180,000, expecting `Fire`, then `MarkMissed` twice, and the load path should agree at each of those times. A schedule without a stop time should still fire at exactly start plus grace and be missed one millisecond later. For retries, I would cover the window closing with retries left, the retries being spent with the window open, both at once, and a due retry without a download id, and check the reason each time.

@@ -16,7 +16,10 @@
 /** 시작/정지 시각 직후에 깨어나도록 더하는 여유(ms). */
 const val SCHEDULE_ON_TIME_MARGIN_MS = 200L
 
-/** 'PENDING' 시작시각 도달 후 이 유예 창 안이면 뒤늦게 발동, 넘으면 시간창이 열려 있지 않은 한 놓침. */
+/**
+ * 정지 시각이 없는 'PENDING' 예약의 유예 창(ms). 시작시각 도달 후 이 안이면 뒤늦게 발동, 넘으면 놓침.
+ * 정지 시각이 있는 예약에는 쓰지 않는다 - 그 예약은 정지 시각 직전까지 발동할 수 있다.
+ */
 const val SCHEDULE_GRACE_MS = 5 * 60_000L
 
 /** 예약 시작 시각이 현재로부터 최소한 떨어져 있어야 하는 시간(ms). */
@@ -32,6 +35,8 @@
 const val MAX_SCHEDULE_DURATION_MS = 6L * 60L * 60L * 1000L
 
 private const val RETRY_EXHAUSTED_REASON = "시작 실패 (재시도 ${MAX_SCHEDULE_START_RETRIES}회 소진)"
+private const val WINDOW_CLOSED_REASON = "시작 실패 (종료 시각 도달)"
+private const val MISSING_DOWNLOAD_REASON = "시작 실패 (연결된 다운로드 없음)"
 private const val RECORDING_ERROR_REASON = "녹화 중 오류"
 
 /** 예약 매니저를 동적 간격으로 깨우기 위한 슬립 시간. 다음 시작/정지 시각까지 남은 시간(+여유)을 틱 상한으로 잘라 반환한다(이벤트가 없으면 틱 상한). */
@@ -101,19 +106,30 @@
     return actions
 }
 
-private fun computePendingAction(s: ScheduledRecording, nowMs: Long): ScheduleAction? {
-    val graceDeadline = s.startAtEpochMs + SCHEDULE_GRACE_MS
+/** PENDING 예약의 시작 단계. 매 틱 점검과 로드 시 재구성이 같은 판정을 쓴다. */
+private enum class StartPhase { EARLY, DUE, MISSED }
+
+private fun startPhase(s: ScheduledRecording, nowMs: Long): StartPhase {
     val stopAt = s.stopAtEpochMs
-    // A set stop time keeps a late start allowed past the grace window until that stop is reached.
-    val windowOpen = stopAt != null && nowMs < stopAt   // 오픈형(null)은 유예창이 지나면 닫힌 것으로 본다
     return when {
-        nowMs < s.startAtEpochMs -> null                     // 아직 시작 전 - 대기
-        // Example: started 4 minutes ago with no stop gives Fire; 6 minutes ago with no stop gives
-        // MarkMissed; 6 minutes ago with a stop 10 minutes ahead still gives Fire.
-        nowMs <= graceDeadline || windowOpen -> Fire(s.id)   // 발동 - 유예창 안 또는 시간창 열림
-        else -> MarkMissed(s.id)                             // 유예창도 시간창도 지남 - 놓침
-    }
-}
+        nowMs < s.startAtEpochMs -> StartPhase.EARLY
+        // 설정형: 정지 시각만 기준으로 삼는다.
+        // Example: 6 minutes after the start with a stop 10 minutes ahead is DUE; 3 minutes after
+        // the start of a two-minute window is MISSED, since nothing is left to record.
+        stopAt != null -> if (nowMs < stopAt) StartPhase.DUE else StartPhase.MISSED
+        // 오픈형(null): 유예창만 기준으로 삼는다.
+        // Example: started 4 minutes ago is DUE, 6 minutes ago is MISSED.
+        nowMs <= s.startAtEpochMs + SCHEDULE_GRACE_MS -> StartPhase.DUE
+        else -> StartPhase.MISSED
+    }
+}
+
+private fun computePendingAction(s: ScheduledRecording, nowMs: Long): ScheduleAction? =
+    when (startPhase(s, nowMs)) {
+        StartPhase.EARLY -> null                   // 아직 시작 전 - 대기
+        StartPhase.DUE -> Fire(s.id)               // 발동
+        StartPhase.MISSED -> MarkMissed(s.id)      // 발동 가능 시간이 지남 - 놓침
+    }
 
 private fun computeRunningAction(s: ScheduledRecording, linked: LinkedState, nowMs: Long): ScheduleAction? {
     val dlId = s.linkedDownloadId
@@ -133,35 +149,40 @@
             if (s.recordingObserved) {
                 MarkFailed(s.id, RECORDING_ERROR_REASON)
             } else {
-                when (retryDecision(s, nowMs)) {
-                    RetryDecision.EXHAUSTED -> MarkFailed(s.id, RETRY_EXHAUSTED_REASON)
-                    RetryDecision.WAITING -> null
-                    // Retrying needs the existing download id; without it the schedule is failed
-                    // with the exhausted reason.
-                    RetryDecision.RETRY_NOW -> if (dlId != null) RetryItem(s.id, dlId) else MarkFailed(s.id, RETRY_EXHAUSTED_REASON)
+                computeRetryAction(s, nowMs) {
+                    // Retrying needs the existing download id; without it there is nothing to retry.
+                    if (dlId != null) RetryItem(s.id, dlId) else MarkFailed(s.id, MISSING_DOWNLOAD_REASON)
                 }
             }
         LinkedState.NONE ->
-            when (retryDecision(s, nowMs)) {
-                RetryDecision.EXHAUSTED -> MarkFailed(s.id, RETRY_EXHAUSTED_REASON)
-                RetryDecision.WAITING -> null   // 재시도 간격 미충족 - 다음 틱 재평가
-                // With no linked download state at all, a fresh Fire is issued instead of retrying
-                // an item.
-                RetryDecision.RETRY_NOW -> Fire(s.id)  // 새로 발동
-            }
-    }
-}
-
-private enum class RetryDecision { WAITING, RETRY_NOW, EXHAUSTED }
+            // With no linked download state at all, a fresh Fire is issued instead of retrying
+            // an item.
+            computeRetryAction(s, nowMs) { Fire(s.id) }   // 새로 발동
+    }
+}
+
+/** 재시도 판정을 동작으로 옮긴다. 지금 재시도할 차례일 때만 [retry] 로 동작을 만든다. */
+private fun computeRetryAction(
+    s: ScheduledRecording,
+    nowMs: Long,
+    retry: () -> ScheduleAction,
+): ScheduleAction? = when (retryDecision(s, nowMs)) {
+    RetryDecision.RETRIES_SPENT -> MarkFailed(s.id, RETRY_EXHAUSTED_REASON)
+    RetryDecision.WINDOW_CLOSED -> MarkFailed(s.id, WINDOW_CLOSED_REASON)
+    RetryDecision.WAITING -> null   // 재시도 간격 미충족 - 다음 틱 재평가
+    RetryDecision.RETRY_NOW -> retry()
+}
+
+private enum class RetryDecision { WAITING, RETRY_NOW, RETRIES_SPENT, WINDOW_CLOSED }
 
 private fun retryDecision(s: ScheduledRecording, nowMs: Long): RetryDecision {
-    // 시간창이 남았고 재시도 남음 + 인터벌 경과
-    val windowOpen = s.stopAtEpochMs == null || nowMs < s.stopAtEpochMs   // 오픈형은 정지 없음
-    // EXHAUSTED also covers a closed window, so reaching the stop time fails the schedule even
-    // with retries left.
-    val canRetry = windowOpen && s.retryCount < MAX_SCHEDULE_START_RETRIES
+    val stopAt = s.stopAtEpochMs
     return when {
-        !canRetry -> RetryDecision.EXHAUSTED
+        // Checked before the stop time, so spent retries are reported as such even when the
+        // window has closed as well.
+        s.retryCount >= MAX_SCHEDULE_START_RETRIES -> RetryDecision.RETRIES_SPENT
+        // Reaching the stop time ends the attempts even with retries left.
+        stopAt != null && nowMs >= stopAt -> RetryDecision.WINDOW_CLOSED   // 오픈형은 정지 없음
         // A null last attempt counts as epoch zero, so the first retry is always immediate;
         // example: last attempt at 100,000 ms means WAITING until 160,000 ms.
         nowMs < (s.lastAttemptAtEpochMs ?: 0L) + SCHEDULE_RETRY_INTERVAL_MS -> RetryDecision.WAITING
@@ -169,19 +190,19 @@
     }
 }
 
-/** 로드 시 재구성: 앱이 꺼진 동안 RUNNING 이던 예약은 FAILED 로, 유예창과 시간창이 모두 지난 PENDING 예약은 MISSED 로 바꾼다. */
+/**
+ * 로드 시 재구성: 앱이 꺼진 동안 RUNNING 이던 예약은 FAILED 로, 발동 가능 시간이 지난 PENDING 예약은 MISSED 로 바꾼다.
+ * 발동 가능 시간은 정지 시각이 있으면 그 시각 전까지, 없으면 유예창까지다.
+ */
 fun reconcileSchedulesOnLoad(loaded: List<ScheduledRecording>, nowMs: Long): List<ScheduledRecording> = loaded.map { s ->
     when (s.status) {
         ScheduleStatus.RUNNING ->
             // 앱 종료로 중단된 녹화
             s.copy(status = ScheduleStatus.FAILED, failReason = "앱 종료로 녹화 중단")
-        ScheduleStatus.PENDING -> {
-            val windowOpen = s.stopAtEpochMs != null && nowMs < s.stopAtEpochMs   // 오픈형(null)은 유예창 뒤엔 닫힌 것으로 본다
-            // Must match the PENDING rule in computePendingAction so a schedule missed while the
-            // app was off is not fired on load.
-            val missed = nowMs > s.startAtEpochMs + SCHEDULE_GRACE_MS && !windowOpen
-            if (missed) s.copy(status = ScheduleStatus.MISSED) else s
-        }
+        ScheduleStatus.PENDING ->
+            // Same rule as computePendingAction, so a schedule missed while the app was off is not
+            // fired on load.
+            if (startPhase(s, nowMs) == StartPhase.MISSED) s.copy(status = ScheduleStatus.MISSED) else s
         else -> s
     }
 }
